Validating an NVR response fails on bodies that are valid apart from a byte order mark or whitespace in front of the XML declaration. HTTP layers and devices often emit exactly that, and today such a body is reported as invalid server data even when it carries GeneralSuccess. Missing, blank and plainly non-XML bodies are rejected too, but only with a wrapped parser error that says nothing useful. Validation should ignore leading BOM and whitespace. A missing, empty or non-XML body should still raise the same invalid-response exception, with a message that says what was wrong.

Today validateNvrResponse hands the raw string straight to a new Persister through serializer.read(GeneralResponseXml.class, responseData). Whatever comes back is checked for GeneralSuccess and GeneralError. Any Exception from parsing is wrapped in InvalidServerResponseVapixException by the catch (Exception e) branch. The method's two declared exceptions pass through the multi-catch unchanged, and the outer Throwable catch rethrows everything as it is. So no malformed body escapes as anything other than an invalid response, and that part works.

The weak spot is the input itself. An XML declaration is only legal at the very first character. A body such as a newline followed by <?xml version="1.0"?><Response><GeneralSuccess/></Response> therefore makes the parser fail. The caller gets InvalidServerResponseVapixException for a device answer that was a success. The same holds for a body that starts with the '\uFEFF' byte order mark. When the response is read into a Java string, that mark becomes an ordinary character ahead of the prolog, and Character.isWhitespace does not count it. In this file, where a false failure means an NVR operation is reported as rejected, this is a real gap and not cosmetic.

The second weakness is diagnostics. For null, "" or a text body like "OK", the only information is whatever exception the parser raised, probably something about the prolog or end of file, wrapped without context. For a null input it is probably whatever read does with a null string. Whoever reads the exception has to guess whether the device sent nothing, sent whitespace, or sent something that is not XML at all.

I want one preparation step in front of the parser. It rejects null with "Response is missing.". It skips every leading character that is either the byte order mark or Character.isWhitespace. It rejects a body with nothing left with "Response is empty.". It rejects a body whose first remaining character is not '<' with "Response does not start with a tag.". Otherwise it returns the substring from the first tag. The step is a private static method, with a small helper for the noise test and a private constant for the mark, so nothing public changes. I call it inside the existing inner try and parse its result instead of responseData. Because it throws InvalidServerResponseVapixException, the multi-catch passes its messages through untouched rather than wrapping them again.

I considered giving the stripped string to the parser through a reader or a different Persister call, but the file already uses the String overload and the prepared string is all that changes. I also considered skipping anything up to the first '<'. That would quietly accept arbitrary garbage, such as a stray status line, and hide genuinely broken devices. Only the BOM and whitespace are safe to drop. Removing whitespace before the root or the declaration never changes what the document means.

Nothing a caller sees changes in kind. Both network and user clients construct the parser with their own factory and call validateNvrResponse with a string, and those calls stay as they are. Every rejection is still InvalidServerResponseVapixException. GeneralError still goes through nvrExceptionFactory.createException and still wins when both elements are present. The only visible differences are that BOM- or whitespace-prefixed bodies now validate, and that missing, blank and non-XML bodies carry specific messages instead of a wrapped parser error. The javadoc should say this, and the catch comment must now mention that the pass-through also covers these messages.

Some edge cases. Trailing whitespace needs no handling, because parsers already allow it after the root element. A body that is all whitespace plus a BOM ends up at start == length and is reported as empty, not as not starting with a tag. A mark in the middle of the text is left alone, since only the leading run is skipped. A well-formed body with no leading noise gets a substring from index 0, which is the same content, so today's results for good and for GeneralError responses do not move.

Two examples. "\n\uFEFF<Response><GeneralSuccess/></Response>" currently fails inside serializer.read and leaves as a wrapped InvalidServerResponseVapixException. With the preparation step the parser sees "<Response><GeneralSuccess/></Response>" and the method returns normally. For "  OK", today's result is a wrapped parser failure. Afterwards it is InvalidServerResponseVapixException with the message "Response does not start with a tag.", raised before any parsing.

Tests should pin these down. Leading newline, spaces and BOM in front of a declaration plus GeneralSuccess must pass. The same prefixes in front of a GeneralError must still produce the factory's exception. Null, "", "   " and "\uFEFF" must give the missing and empty messages, and "OK" must give the not-a-tag message. An untouched good body and a body with neither element, which still fails with "Both success and error missing.", should be regression checks.

@@ -10,6 +10,11 @@
 
 public class GeneralSuccessResponseParser {
 
+    /**
+     * Byte order mark that may precede the xml declaration when a body is decoded to a string.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private final NvrExceptionFactory nvrExceptionFactory;
 
     public GeneralSuccessResponseParser(NvrExceptionFactory nvrExceptionFactory) {
@@ -19,18 +24,26 @@
     /**
      * Validates if an xml string is valid Nvr response or if
      * the device exchanged changed response to GeneralError.
+     * <p>
+     * Byte order marks and whitespace before the first tag are ignored, so a body
+     * that is otherwise valid is not rejected only because of them.
      *
      * @param responseData the xml string.
-     * @throws InvalidServerResponseVapixException if invalid data is returned from device.
+     * @throws InvalidServerResponseVapixException if invalid data is returned from device,
+     *                                             including a missing, blank or non-xml body.
      * @throws InvalidRequestVapixException if invalid parameters in request is found.
      */
     public void validateNvrResponse(String responseData) throws InvalidServerResponseVapixException, InvalidRequestVapixException {
         try {
             Serializer serializer = new Persister();
             try {
+                // Leading noise is stripped and empty or non-xml bodies are rejected with a clear
+                // message before the parser sees them.
+                String xml = prepareResponseData(responseData);
+
                 // Unknown elements are ignored (strict = false), so only the presence of
                 // GeneralSuccess or GeneralError matters.
-                GeneralResponseXml response = serializer.read(GeneralResponseXml.class, responseData);
+                GeneralResponseXml response = serializer.read(GeneralResponseXml.class, xml);
 
                 // A document that parses but holds neither element still counts as invalid.
                 if (response.generalSuccessXmlRoot == null && response.generalError == null) {
@@ -44,8 +57,9 @@
                 // Else if success return without exception.
 
             } catch (InvalidRequestVapixException | InvalidServerResponseVapixException e) {
-                // The method's own exceptions pass through unchanged. Any other failure, including
-                // an XML parse error, is wrapped as an invalid response.
+                // The method's own exceptions, including those raised for a missing, blank or non-xml
+                // body, pass through unchanged. Any other failure, including an XML parse error, is
+                // wrapped as an invalid response.
                 throw e;
             } catch (Exception e) {
                 throw new InvalidServerResponseVapixException(e);
@@ -61,6 +75,37 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
+    }
+
+    /**
+     * Strips byte order marks and whitespace in front of the first tag and rejects bodies
+     * that cannot be xml at all.
+     *
+     * @param responseData the raw response body.
+     * @return the body starting at its first tag.
+     * @throws InvalidServerResponseVapixException if the body is missing, blank or does not start with a tag.
+     */
+    private static String prepareResponseData(String responseData) throws InvalidServerResponseVapixException {
+        if (responseData == null) {
+            throw new InvalidServerResponseVapixException("Response is missing.");
+        }
+
+        int start = 0;
+        while (start < responseData.length() && isLeadingNoise(responseData.charAt(start))) {
+            start++;
+        }
+
+        if (start == responseData.length()) {
+            throw new InvalidServerResponseVapixException("Response is empty.");
+        }
+        if (responseData.charAt(start) != '<') {
+            throw new InvalidServerResponseVapixException("Response does not start with a tag.");
+        }
+        return responseData.substring(start);
+    }
+
+    private static boolean isLeadingNoise(char c) {
+        return c == BYTE_ORDER_MARK || Character.isWhitespace(c);
     }
 
     @Root(name = "RootDoesNotHaveToBeRight", strict = false)
